Code that assembles UBB text can ask for the closing text of any tag, but the only opening text on offer is the one for tab. Everything else has to be typed out by hand, as in "[p=align:center]", with its closing half obtained from a tag id. The two halves can then drift apart unnoticed. We want to get opening text for any tag id, with or without a value, and to enclose content in a tag in one step. Tags that are never closed, br and tab, must not gain a closing half. Existing results stay as they are.

The text-building side of this class is lopsided. closeTagOf takes any tag id and returns "[/" plus the name plus "]", while the opening side has only tabOpenTag, which takes no argument and always returns "[tab]". Someone who holds TAG_P can therefore get "[/p]" from the class but has to spell "[p]" out as a string.

That gap already shows in the program. The article detail fragment appends the literal "[p=align:center]", then the title, then closeTagOf(11). The opening half is tied to a spelling and the closing half to a number, and nothing connects them. Changing one and forgetting the other still compiles, and the mistake surfaces only as badly rendered text. The poetry helper likewise inserts closeTagOf(19) and closeTagOf(20) back to back, so its opening halves probably come from hand-written text too, though that still has to be checked.

The natural cure is an opening counterpart to closeTagOf that also takes an id and also goes through tagName. I call it openTagOf, so the pair reads symmetrically. It needs a form with a value, because the paragraph tag above carries "align:center" after an equals sign. The one-argument form simply delegates with a null value, which keeps the bracket and separator logic in one method. The equals sign gets a small private constant, since it is part of the markup syntax and deserves a name.

I could follow the pattern of tabOpenTag and add one method per tag, but that means many near-identical methods and still no answer for a caller who has only an id in a variable. I could also offer only the enclosing method and skip the opening one. That fails where opening and closing text go in at different positions of a builder, which is what an insert at a comment's end suggests. So both are worthwhile: openTagOf as the basic piece, and wrapInTag for the common case where the content is at hand.

Enclosing content raises a question the opening text alone does not: not every tag has a closing half. The comment on tabOpenTag says the balancer closes tab immediately after opening it, and the balancer makes an exception for exactly TAG_BR and TAG_TAB in a single check. A naive enclosing method would turn TAG_TAB and "x" into "[tab]x[/tab]", leaving a stray closing tag. I therefore add isStandaloneTag, true for those two ids only, and let wrapInTag put the content after the opening text in that case. The explanation about the balancer moves to the new predicate, where it covers both tags.

Take TAG_P, which is 11, with the value "align:center" and the content "Title". Today the class can supply only "[/p]" for this, and the caller must type the rest. With the new methods, openTagOf(TAG_P, "align:center") gives "[p=align:center]" and wrapInTag with the same arguments plus "Title" gives "[p=align:center]Title[/p]". That is the same text the fragment assembles today for such a title, so it can move over later without any visible difference.

Take TAG_TAB next. tabOpenTag returns "[tab]" now by joining the brackets itself; afterwards it returns openTagOf(TAG_TAB), which has no value to write and so gives the same "[tab]". wrapInTag(TAG_TAB, null, "x") gives "[tab]x". closeTagOf keeps its body and its answers, including "[/tab]" for a caller who explicitly asks for it.

Null and empty values mean the same thing: no value, and therefore no equals sign. Otherwise an empty string would produce "[p=]", and I do not want to depend on how the parser reads that. An unknown id follows the convention closeTagOf already documents with "[/]": tagName contributes an empty name, so openTagOf(-1) gives "[]". Throwing there would make the two halves of a pair behave differently for the same bad id.

A value containing a closing bracket would most likely end the tag early. I know of no escape for it in this markup, so I do not invent one; the value is written as it stands and the comment says it must not contain that character. The header comment also needs attention, because it says the last two methods build literal tag text, which stops being true. It now mentions the standalone predicate and describes the remaining methods together.

A test should pin the exact strings: TAG_B without a value gives "[b]", TAG_P with "align:center" gives "[p=align:center]", and null and empty values give identical results. It should check that wrapInTag closes an ordinary tag but neither br nor tab, and that isStandaloneTag holds for no other id from 0 to 20. Finally, it should hold tabOpenTag to "[tab]" and closeTagOf(TAG_B) to "[/b]", since existing callers rely on this text.

@@ -1,8 +1,9 @@
 /*
  * Maps UBB tag names to the integer ids used by the parser, the balancer and handlers, and maps
  * ids back to names. tagIdOf narrows by name length first, and tagName reverses the mapping.
- * isInlineTag separates inline tags from the four block tags, and the last two methods build
- * literal tag text. Ids run from 0 to 20, one per name.
+ * isInlineTag separates inline tags from the four block tags, isStandaloneTag picks out the two
+ * tags that are never closed in text, and the remaining methods build literal tag text. Ids run
+ * from 0 to 20, one per name.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public static final int TAG_URL = 3;
     public static final int TAG_INPUT = 17;
     public static final int TAG_P = 11;
+
+    // Stands between the name and the value of an opening tag, as in [p=align:center].
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * If the region contains a valid tag, its identifier is returned, otherwise -1.
@@ -148,6 +152,14 @@
         return "";
     }
 
+    /**
+     * True for br and tab, which stand alone in the text. TagBalancer closes them immediately after
+     * opening them, so no closing form is needed.
+     */
+    public static boolean isStandaloneTag(int tagId) {
+        return tagId == UbbTags.TAG_BR || tagId == UbbTags.TAG_TAB;
+    }
+
     // 行内 tag：除 ul、ol、li、p 以外的全部 tag
     public static boolean isInlineTag(int tagId) {
         // UbbParser uses this to leave its whitespace mode unchanged for inline tags. TagBalancer
@@ -173,6 +185,26 @@
     }
 
     /**
+     * For TAG_B this gives "[b]"; an unknown id gives "[]".
+     */
+    public static String openTagOf(int tagId) {
+        return openTagOf(tagId, null);
+    }
+
+    /**
+     * Opening tag with a value: TAG_P and "align:center" give "[p=align:center]". A null or empty
+     * value leaves out the separator too. The value is written as it stands, so it must not contain
+     * a closing bracket.
+     */
+    public static String openTagOf(int tagId, String value) {
+        StringBuilder tag = new StringBuilder("[").append(tagName(tagId));
+        if (value != null && value.length() > 0) {
+            tag.append(VALUE_SEPARATOR).append(value);
+        }
+        return tag.append(']').toString();
+    }
+
+    /**
      * For TAG_B this gives "[/b]"; an unknown id gives "[/]".
      */
     public static String closeTagOf(int tagId) {
@@ -180,10 +212,22 @@
     }
 
     /**
-     * Always "[tab]". TagBalancer closes tab immediately after opening it, so no closing form is
-     * needed.
+     * Always "[tab]". Tab is a standalone tag, so no closing form is needed.
      */
     public static String tabOpenTag() {
-        return "[" + tagName(TAG_TAB) + "]";
+        return openTagOf(TAG_TAB);
+    }
+
+    /**
+     * Encloses content in a tag: TAG_P, "align:center" and "Title" give
+     * "[p=align:center]Title[/p]". The value may be null or empty, as in openTagOf. A standalone tag
+     * is not closed; the content just follows it, as in "[tab]Title".
+     */
+    public static String wrapInTag(int tagId, String value, String content) {
+        String opened = openTagOf(tagId, value) + content;
+        if (isStandaloneTag(tagId)) {
+            return opened;
+        }
+        return opened + closeTagOf(tagId);
     }
 }
